When the business map sync finishes, nothing in the app is told. A map that is already open keeps showing stale items and layers until it is reopened or guesses by polling. Its only signal is a static flag, and that flag covers just the template download. After each handled sync for an eligible profile, the service should announce that it is done, only inside this app. The announcement should say which business it was and whether its local map item database is usable.

Today `onHandleIntent` works only when the "businessMapItems" extra is true and the active profile is null-typed or not "private". For such a profile it runs `syncBusinessMapItems` and then `syncBusinessConfig`, and it returns without any outward signal. The public static `downloadingDb` flag is true only while the template file is being fetched, and the finally block resets it. It says nothing about the server sync of rows or about the config string written to "config_<businessId>". A screen that starts the service therefore cannot tell when fresh data is ready. The map activity starts this service, so it is probably the main party that wants to know.

I will send one broadcast at the end of the eligible branch, after both syncs. The intent will carry a public action constant and will be restricted with `setPackage(getPackageName())`, so only this app receives it. I considered changing `syncBusinessMapItems` and `syncBusinessMapItemsFromServer` to return success flags. That would touch every early return and catch block, and it would change the signature of a public method just to report status. The state that matters to a listener can be seen directly instead: whether "mapitems_<id>.db" exists after the run. A failed download deletes the file, so its absence already means the map has no item database. Checking `getFileStreamPath(...).exists()` with the same format string gives that answer without changing the sync methods. Context's `sendBroadcast` is plain platform API and needs no new import, because `Intent` and `File` are already imported.

Edge cases are few. An intent without the extra, or with a private or missing profile, still does nothing at all and sends no broadcast, because the call sits inside the same inner `if`. `syncBusinessConfig` swallows its exceptions, and `syncBusinessMapItems` catches its own download failures. The broadcast is therefore reached even after an early return or a server error, and that is the point: listeners always hear that the attempt is over. The extras are the business id as a long and the availability boolean. Their key strings are new, so no stored format or server protocol depends on them.

Take business 42 with an existing database. Today the service syncs and falls silent. With the new code, a broadcast with action `ACTION_BUSINESS_SYNC_FINISHED`, business id 42 and availability true follows the config sync. Now take a fresh install where the download URL call throws. Today the file is deleted and nothing is reported. Now the broadcast arrives with id 42 and availability false, so the map can show that no items exist yet instead of waiting.

The comment above the two sync calls needs one more sentence about the broadcast. A test, probably alongside the existing started-services test, should check three things. A handled intent for a business profile produces exactly one broadcast with this package, the action and the right id. The availability flag follows the file's presence. A private profile or a false extra produces no broadcast.

@@ -45,6 +45,24 @@
      * or failure.
      */
     public static boolean downloadingDb;
+
+    /**
+     * Action of the broadcast sent after a sync request for an eligible profile has been handled.
+     * It is restricted to this app's package.
+     */
+    public static final String ACTION_BUSINESS_SYNC_FINISHED =
+            "com.torlevo.torlevo.services.BUSINESS_SYNC_FINISHED";
+
+    /**
+     * Long extra of the finished broadcast: the business whose items and config were synced.
+     */
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+
+    /**
+     * Boolean extra of the finished broadcast: true when the business's local map item database
+     * file exists after the sync, false when it is still missing, e.g. after a failed download.
+     */
+    public static final String EXTRA_MAP_ITEMS_DB_AVAILABLE = "mapItemsDbAvailable";
 
     /**
      * Android creates the service through this no-argument constructor. The class name becomes the
@@ -164,11 +182,25 @@
             if (userBusinessSubscription != null && (userBusinessSubscription.getProfileType() == null || !userBusinessSubscription.getProfileType().equalsIgnoreCase("private"))) {
 
                 // The items sync runs before the config sync. The config sync still runs when the
-                // items sync returned early.
+                // items sync returned early. The finished broadcast follows both in every case.
                 syncBusinessMapItems(userBusinessSubscription.getBusinessId());
                 syncBusinessConfig(userBusinessSubscription.getBusinessId());
-            }
-        }
+                notifySyncFinished(userBusinessSubscription.getBusinessId());
+            }
+        }
+    }
+
+    /**
+     * Tells listeners in this app that the items and config sync for the business is over, so a
+     * map that is showing can reload its layers and items without polling.
+     */
+    private void notifySyncFinished(long businessId) {
+        File db = getFileStreamPath(String.format("mapitems_%s.db", businessId));
+        Intent done = new Intent(ACTION_BUSINESS_SYNC_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_BUSINESS_ID, businessId);
+        done.putExtra(EXTRA_MAP_ITEMS_DB_AVAILABLE, db.exists());
+        sendBroadcast(done);
     }
 
     /**
